In the street panorama screen, both the toolbar back arrow and the system back key close the whole screen at once. This happens even after the user has moved to another page inside the panorama view. Anyone who follows a link or opens a nearby panorama loses their place and has to reopen the screen from the list or the map.

Back should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. Users should also keep a quick way to leave from deep in the history: a long press on the back arrow should close the screen right away.

Right now the back arrow is wired in `loadStreetView` with `mIvBack.setOnClickListener(this)`. The `onClick` handler checks for `R.id.iv_back` and calls `finish()`, and nothing else. The activity does not override `onBackPressed`, so the hardware key gets the default `Activity` behaviour and also finishes. The WebView's own navigation history is never consulted. Inside a panorama page, links and in-page navigation load new documents into the same WebView, and both back paths throw all of that away.

The WebView is already reachable from this class. The settings block does `agentWeb.getWebCreator().getWebView()`, so I can use the same call together with the platform's `canGoBack()` and `goBack()` on `android.webkit.WebView`, which is already imported. I prefer that to AgentWeb's own back or key-event helpers. The file doesn't use those helpers anywhere, while `getWebCreator().getWebView()` is a path it already relies on. I put the check in one small private method that returns whether it navigated. Then the arrow and the hardware key share one rule and cannot drift apart.

The `onClick` becomes "go back in the page if possible, otherwise `finish()`". The new `onBackPressed` becomes "go back in the page if possible, otherwise `super.onBackPressed()`". For the key I call the super method rather than `finish()`, so the default back handling still applies at the last step.

The long press is the escape hatch. If a page has pushed many history entries, or a script-driven redirect puts the user back where they were, repeated taps could take a long time to get out. I register an anonymous `View.OnLongClickListener` on the same `mIvBack`, in the same anonymous-class style the file uses for its WebViewClient and Handler. It calls `finish()` and returns true, so the normal click does not also fire. `View` is already imported, so this needs no new import. The javadoc on `loadStreetView` says it "wires the back button", so I extend it to mention the long press. The `onClick` comment `//返回` now describes only part of what happens, so I replace it with one that covers both outcomes.

The hiding loop also matters. `hideMapElements` calls `loadUrl` with `javascript:` URLs every 50 ms. Those URLs run script in the current document, and as far as I know they do not create history entries. So `canGoBack()` should reflect only real page loads and not the loop's ticks. Going back triggers `onPageStarted` again, and the existing `hasMessages(1)` guard keeps that from starting a second loop, so the loop keeps running against the earlier page as it does now. `onDestroy` still clears the handler before destroying AgentWeb, and both back paths end in `finish()` or the default back handling, which leads to that same teardown.

There are a few edge cases. The helper checks that `agentWeb` and the WebView are non-null before calling into them and returns false otherwise. In that case both paths fall through to closing, which is today's behaviour. `HomeFragment` opens this screen with only a URL and `StreetViewListActivity` opens it with a URL and title. Neither depends on how back behaves, so both keep working unchanged.

Take two examples. First, the screen opens on page A and the user never navigates. History is just A and `canGoBack()` is false. Both today and after the change, one tap on the arrow or one press of the back key closes the screen. Second, the user opens A and then a link to B inside the panorama. Today one tap closes the screen. With the change, the first tap or key press takes the WebView back to A, and the second closes the screen. A long press on the arrow while on B closes the screen straight away.

For tests, a Robolectric case should start the activity the way the existing list test does and confirm that, with no history, clicking `R.id.iv_back` finishes it. A second case should show that a long click on the same view finishes it even though the click handler would otherwise try the WebView first. Faking a real back stack in Robolectric's WebView shadow probably needs its history to be set up explicitly, and that still has to be checked.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Reads the extras, wires the back button and optional title, then builds the WebView and
+     * Reads the extras, wires the back button (tap steps back through the page history, long
+     * press closes the screen at once) and optional title, then builds the WebView and
      * opens url. A missing url extra reaches go as null.
      */
     protected void loadStreetView() {
@@ -89,6 +90,14 @@
 
         ImageView mIvBack = findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
+        // A long press leaves the screen directly, however many pages are in the history.
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         TextView mTvTitle = findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
@@ -229,11 +238,29 @@
         agentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
     }
 
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            //返回
-            finish();
+            //返回上一页，没有上一页时关闭
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
@@ -241,6 +268,14 @@
     protected void onResume() {
         super.onResume();
         adManager.showBanner(findViewById(R.id.adLinearLayout), this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
